The result list shows each court entry's title, date, link, phone, website and address, but tapping a row does nothing. The screen hosting the list has no way to learn which entry the user picked, so it cannot open details, dial the number or follow the link.

The adapter should let the hosting code register a receiver for taps on entry rows. That receiver should get the tapped entry and its position. Taps on the loading row must not be reported. When no receiver is registered, the list should behave exactly as it does today.

Today the adapter only binds data. In onCreateViewHolder it inflates either an entry row, wrapped in ItemViewHolder, or the loader row, wrapped in LoaderViewHolder. ItemViewHolder looks up the title view and the five count views, and nothing attaches any listener to the row's itemView. So a tap on a row reaches no code. The adapter keeps the lists and knows which CourtItem sits at each position, so it is the natural place to turn a tap into "this entry was picked". The hosting fragment only holds the adapter and cannot map a tapped view back to an entry.

I want a small callback interface nested in the adapter. Its one method receives the tapped view, the CourtItem and the adapter position. It comes with an instance setter and getter, and a private field that holds the current receiver, or null. Other code constructs the adapter through new ResultAdapter(pageSize) and calls setLoading, getItemCount and the static helpers. None of those change, so every existing caller keeps compiling and behaves as before. Leaving the field null reproduces today's behaviour, because the tap is simply dropped.

The code suggests two places to hook the tap. One is onBindViewHolder, which already fetches entry = items.get(position). Capturing that entry or position in a fresh listener on every bind is tempting, but it is wrong here. setItems makes no notify call, so rows are not rebound when items is replaced, and a position captured at bind time goes stale. It also allocates a new listener for every bind. The other place is the ItemViewHolder constructor. It runs once per holder, and the listener there asks getAdapterPosition() at the moment of the tap. I take the constructor. ItemViewHolder is a non-static inner class, so its anonymous listener can read the adapter's itemClickListener and items fields directly.

Reading items at tap time matters because of filtering. setItems, which the filter calls when publishing results, replaces the items reference wholesale. A listener that read items at tap time follows the replacement automatically. One that had captured the old list would report entries from a list no longer on screen.

setItems also makes no notify call. Right after a filter publishes, the RecyclerView can still show rows for the old, longer list, and their adapter positions can be at or beyond the new items.size(). A tap on such a row must not call items.get with an out-of-range index. So the guard drops the tap when the listener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below items.size(). NO_POSITION covers a holder that is being removed or has a pending layout. The upper bound also covers the loader position, which isLoaderPosition defines as exactly items.size(). The loader row is a LoaderViewHolder anyway and gets no listener, so it can never report a tap. The bound is a second safety net for that row.

Here is an example. Items holds three entries, A, B and C, and getItemCount gives 4. Today a tap on the second row does nothing. With a registered listener, getAdapterPosition returns 1, 1 is below 3, and the listener receives the row view, B and 1. Now suppose the filter narrows items to just [C] through setItems, with no notify yet, and the user taps the third row, which still shows C. Its adapter position is still 2, and 2 is not below 1, so the tap is dropped instead of throwing IndexOutOfBoundsException. Once the RecyclerView is refreshed, the single row sits at position 0, and a tap there reports C and 0.

Replacing the receiver needs no notify call. Holders read the field at tap time, so rows already on screen use the new receiver, or none, on their next tap. I say this in the setter's comment so nobody adds a pointless notifyDataSetChanged. The getter exists so that hosting code can tell whether a receiver is already registered.

I keep the field private and the accessors as instance methods. This file exposes static get/set helpers for state that other classes manipulate, such as endReached and items. The click receiver belongs to the hosting screen, though, and no other class here needs to reach in for it. The header comment at the top of the class also gains a sentence saying that taps on entry rows go to the optional receiver and that the loader row never reports one, so the class description stays complete.

Tests should pin down a few cases. A tap on an entry row delivers the entry from items at that position together with that position. A tap with no receiver registered does nothing and does not crash. After setItems shrinks the list without a notify, a tap on a stale row beyond the new size is ignored. The loader row never triggers the receiver. After items grow through addItem, a tap on an existing row still reports the entry now shown at its current adapter position.

@@ -4,7 +4,8 @@
  * screen; the filter from getFilter can swap it through the static setItems. addItem appends to
  * both lists. The loader row sits at position items.size(). Its progress bar hides when loading is
  * off, when fewer than pageSize entries exist in total, or when the end has been marked through
- * setEndReached.
+ * setEndReached. Taps on entry rows go to an optional click receiver set through
+ * setOnItemClickListener; the loader row never reports a tap.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * replacement.
      */
     public List<CourtItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on entry rows. While null, taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ResultAdapter(int pageSize) {
         this.pageSize = pageSize;
@@ -144,6 +150,18 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Sets the receiver for taps on entry rows, or clears it with null. Rows already on screen
+     * read the receiver at tap time, so no notify call is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     public final boolean isLoaderPosition(int position) {
         return position == items.size();
     }
@@ -170,6 +188,20 @@
                     .findViewById(R.id.das_frag_nav_0_a_count_4);
             countFive = itemView
                     .findViewById(R.id.das_frag_nav_0_a_count_5);
+            // The position and list are read at tap time: addItem shifts rows without rebinding
+            // them, and setItems swaps items without a notify call, so a stale row may sit at a
+            // position beyond the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
 
         TextView getTitleText() {
@@ -213,6 +245,18 @@
         }
     }
 
+    /**
+     * Callback for taps on entry rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param entry    the entry shown in that row, taken from the rows currently shown
+         * @param position the row's adapter position, always below the number of shown entries
+         */
+        void onItemClick(View view, CourtItem entry, int position);
+    }
+
     public boolean isEndReached() {
         return this.endReached;
     }
